Tapping an inApp opens nothing when the click is handled with a context that is not an Activity, such as the application context or the one a React Native bridge hands over. The action's deeplink is started without the new-task flag. Android refuses that from a non-Activity context, so the failure only lands in the log as "deeplink incorrect". Statistics still run and the click is still counted. The action should open from any context the SDK is given, and the intent a caller passes in should not be altered.

Today inAppWasClicked resolves an action intent, either the one passed in or the one built from the inApp's configured action. It hands that intent straight to context.startActivity. Any exception there is caught and written to the SDK log as "deeplink incorrect: …". The method then builds the statistics intent from the same actionIntent, gives it FLAG_ACTIVITY_NEW_TASK, starts it, and counts the click when a click limit is configured.

The statistics launch already carries a comment saying NEW_TASK is needed because the context may not be an Activity. The file therefore expects non-Activity contexts, but only half of it acts on that. The action intent, the one the user actually tapped for, gets no flag. On most Android versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws. The deeplink never opens, and the only trace is the log line. The method still returns true and still counts the click, so nothing upstream notices. The callers pass a context they received, and the React Native module works with the bridge's context. That is a wrapper around the application, so this path is probably common rather than theoretical.

Take an example. The context is the Application, and the intent has action VIEW and a deeplink URI. Under the present lines, startActivity throws an AndroidRuntimeException. The log records "deeplink incorrect: " plus the platform's message about the missing flag. The statistics activity does start, because it has its flag. Nothing opens for the user. Under the new lines, a copy of the intent carries FLAG_ACTIVITY_NEW_TASK, the deeplink opens in a new task, and the statistics and click counting follow as before.

The second example has an Activity as the context, which is the usual case when a pop-up lives in an Activity window. The present code launches the intent with whatever flags it already has. The new code finds that the context is an Activity and adds nothing, so the launch is exactly what it is today. That matters. Forcing NEW_TASK everywhere would change the back-stack behaviour of deeplinks that work now, so the flag must be conditional.

To decide whether a context is an Activity, a plain instanceof check is not enough. Views and dialogs often hold a ContextThemeWrapper or another ContextWrapper around the Activity. Starting an activity through such a wrapper delegates to the Activity and needs no flag. So I walk down getBaseContext while the context is a ContextWrapper and stop when I reach an Activity. An Application is itself a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends there and answers false. I also stop if a wrapper returns itself as its base, so a degenerate wrapper cannot loop forever.

I do not add the flag to actionIntent itself. When the caller supplies the intent, mutating it would leak a flag into an object the caller owns and may reuse. actionIntent is also what InAppSendStatistics.getIntent receives. What that helper reads from the intent probably ends up in the statistics it reports, so the statistics input should stay exactly as it is today. The launch therefore uses a copy made with the Intent copy constructor. That constructor carries over action, data, type, component, categories, extras and existing flags. The flag goes only on the copy, and the statistics call keeps receiving the untouched actionIntent. I will note that at the statistics call so nobody later swaps in the copy.

One edge needs care. If both the explicit intent and the action's intent are null, the present code calls startActivity with null. That throws inside the launch try block, so it is logged and the method carries on. Calling the Intent copy constructor on null would throw a NullPointerException outside any try block and crash the click handler. The preparation step therefore returns null for a null input. That null then fails inside the same try block as before, with the same logging and the same continuation. I am not adding new null handling, only keeping that case exactly where it is.

I considered a simpler route: copy the statistics treatment and call setFlags(FLAG_ACTIVITY_NEW_TASK) on the action intent. setFlags replaces every flag already on the intent. For action intents that carry their own flags, such as CLEAR_TOP or SINGLE_TOP, that would silently change their behaviour. It would also force a new task for Activity contexts. addFlags on a conditional copy keeps what is there and only adds what is missing.

I leave the statistics launch alone. It already sets its own flag, and changing how that flag is applied is a separate question from whether the action opens. The return value also keeps its meaning. The existing comment describes a failed launch as logged but not fatal, and InAppPopUp reads the boolean, so true still means that statistics and counting went through.

The imports gain android.app.Activity and android.content.ContextWrapper, both platform classes. The two helpers are private, so no public name changes. inAppWasClicked keeps its signature, and every existing call compiles and behaves the same for Activity contexts. The file's header comment describes the click sequence, so I extend it to say that the action opens as a new task when no Activity backs the context. The comment on the launch try block stays true, because failures are still only logged.

A test should pin down four cases. With an Application context, the intent given to startActivity carries FLAG_ACTIVITY_NEW_TASK, while the intent object the caller passed in does not. With an Activity, and with a ContextThemeWrapper around an Activity, the launched intent's flags equal the original's. Flags already present, such as CLEAR_TOP, survive in the non-Activity case. A null intent with a null action intent still reaches the logged failure without an exception escaping. A further check can confirm that InAppSendStatistics.getIntent still receives the unflagged actionIntent.

The statistics path and the click counting are otherwise left as they are, as is inAppWasShown. Their order relative to the launch also stays the same.

@@ -1,12 +1,16 @@
 /*
  * Helpers for inApps: parsing stored JSON arrays, rendering content in a WebView, handling a
  * click, and deciding whether an inApp may be shown. inAppWasClicked launches the action, then the
- * statistics activity, then counts the click. inAppWasShown applies the click limit and then the
+ * statistics activity, then counts the click. The action is started from a copy of its intent that
+ * opens a new task when no Activity backs the given context, so deeplinks also open from
+ * application or service contexts. inAppWasShown applies the click limit and then the
  * show limit, reporting both through one callback.
  */
 package com.oblazo.android.inapp.Utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.WebView;
@@ -79,16 +83,20 @@
             // used.
             actionIntent = inApp.getProperties().getAction().getIntent(context);
         }
+        // The launch uses a copy so that the caller's intent, and the one handed to the
+        // statistics below, keep their own flags.
+        Intent launchIntent = prepareLaunchIntent(context, actionIntent);
         com.oblazo.android.commons.utils.Log log = new com.oblazo.android.commons.utils.Log("[IND]InAppUtils",
                 context);
         try {
-            context.startActivity(actionIntent);
+            context.startActivity(launchIntent);
         } catch (Exception e) {
             // A failed launch is only logged; statistics and click counting still run.
             log.e("deeplink incorrect: " + e.getLocalizedMessage()).writeLog();
         }
 
         try {
+            // Statistics receive the action intent as resolved, without the launch flags.
             Intent serviceIntent = InAppSendStatistics.getIntent(withStatistics, actionIntent, "content", inApp, context);
             if (serviceIntent != null) {
                 // NEW_TASK is required because the context may not be an Activity.
@@ -105,6 +113,43 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the intent to start for an inApp action, as a copy flagged to open a new task
+     * when the context is not backed by an Activity
+     */
+    private static Intent prepareLaunchIntent(Context context, Intent actionIntent) {
+        if (actionIntent == null) {
+            // Nothing to copy; starting it fails inside the launch try block as before.
+            return null;
+        }
+        Intent launchIntent = new Intent(actionIntent);
+        if (!isActivityContext(context)) {
+            // Starting an activity from an application or service context without this flag
+            // throws, so the deeplink would never open. Existing flags are kept.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as theme wrappers around an
+     * Activity do
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
